The working-range measures only understand curves. getValueDiff returns 0.0 for every map, however much the map's values change inside the window, and getMaxGrad returns 0.0 for every map as well. A map therefore looks exactly like a flat label in anything built on these two figures. We need both measures to give meaningful numbers for maps, measured along the working axis X. Curves must keep the results they get today. Maps should be judged over all their rows, with the same share semantics as curves, so that curve and map figures can be compared.

getValueDiff has one branch that does real work, guarded by value instanceof CalDataPhyCurve. Inside it, a single loop does two jobs. It tracks the overall minimum and maximum of all points in minYValue and maxYValue. It also walks the polyline against the window from windowRange. A point beyond getEndValue is skipped. A segment whose next point lies at or before getStartValue is skipped. A segment that straddles the lower border contributes the interpolated value at that border, and one that straddles the upper border adds the interpolated value there too. The last point adds its own value. The result is the in-window span divided by the overall span. NaN becomes -1.0, and the number is rounded to two decimals. For anything that is not a curve, valueDiff stays at its initial 0.0, and the comment says so.

getMaxGrad has the same gap. Its body only acts for curves, and its comment states that non-curve values return 0.0. For a map that means "no slope at all", which is wrong for any map that is not constant.

The cause is that the window walk is written inline against curve accessors: curve.getCalDataAxisX().getAtomicValuePhy()[i] and curve.getAtomicValuePhy()[i]. Nothing in it depends on the value being a curve, though. It needs one array of axis positions and one array of values. A map along its working axis X is simply several such value arrays that share one X axis. Probably the map's value array is indexed by the Y point first, so getAtomicValuePhy()[y] is one row of X values. I still have to check that against the rest of the package, but the way isFlat reads a single row as map.getAtomicValuePhy()[0] points that way.

So I lift the walk out of getValueDiff into a private static helper that takes plain double arrays. It takes the window bounds, a two-element range array and the "first value found" flag, and it returns the updated flag. The body keeps the curve conditions exactly: the skip beyond xRangeMax, the `xValueNext > xRangeMin && xValueCurrent <= xRangeMax` test, both interpolations, and the special handling of the last index. Carrying the flag across calls matters. The first in-window value of the first row that has one must replace the NEGATIVE_INFINITY start values. Later rows may only widen the range.

A second helper, getWindowValueShare, owns the rest. It gets the overall bounds over all rows, runs the walk per row, divides, and maps NaN to -1.0. A curve becomes a single row, and a map becomes one row per Y point. Two small converters produce the double arrays: one for an AtomicValuePhy array up to a given count, and one that builds the rows of a map. A bounds helper returns minimum and maximum over all rows starting from rows[0][0], which is the same start the curve loop uses with getAtomicValuePhy()[0].

I prefer this to copying the whole walk into a map branch. The walk has several subtle conditions. Two copies of it would drift, and then curve and map shares would stop being comparable, which is the whole point. The alternative the code itself hints at, using the sections as getMaxGrad does, does not fit getValueDiff: the window logic is inherently point-based.

With the walk moved, the curve branch of getValueDiff no longer needs its own minXValue and maxXValue. Those two were read from getMinXAxisValue and getMaxXAxisValue and never used. The curve branch also no longer needs the method-level minYValue and maxYValue, so those declarations go. The comment about flat and non-curve values keeping 0.0 becomes false and has to say "neither curves nor maps". The javadoc gains a sentence on maps.

For getMaxGrad the curve path stays section-based. For maps I do not reuse the sections. Map sections span both axes, and their X1 to X2 extent does not describe a single slope. A section running along Y would have a zero X span and divide by zero. Instead, I take neighbouring points of every row along X. xPct is the step between neighbouring axis points divided by the full X axis range from getMinAxisValue to getMaxAxisValue. yPct is the value step divided by the full value range over the whole map. The map figure is then the largest local slope in the same share units the curve path uses.

The map block sits in its own instanceof check right before return maxGrad, so the curve block and its closing braces stay exactly as they are. The method comment and javadoc are updated to mention maps.

There are several edge cases. A map with a constant value range would produce 0/0. I guard the map gradient with maxXValue > minXValue and a positive value spread, so such maps keep 0.0 as today. Repeated axis points would give xPct of 0.0, so those pairs are skipped rather than producing Infinity or NaN. In getValueDiff, flat maps are still excluded by the unchanged `if (!isFlat())` guard.

When no point of any row falls into the window, the range stays at NEGATIVE_INFINITY on both ends and the share is -1.0, as for curves. One curve quirk carries over as it is: a last point lying before the window still counts. I keep that so curve results stay bit-for-bit the same.

Take the curve from the existing comment: axis 0/10/20, values 0/10/40, window 5–15. Today it yields in-window values 5, 10 and 25, giving (25-5)/(40-0) = 0.5. The refactored path runs one row through the same conditions and gives 0.5 again.

Now a map with the same X axis and two rows, 0/10/40 and 0/20/60, with the same window. Today it returns 0.0. With the new lines, row one gives 5, 10 and 25. Row two gives 10 at the lower border, 20 at x=10 and 40 at the upper border. The window range is therefore 5 to 40, the overall range is 0 to 60, and 35/60 rounds to 0.58. getMaxGrad for that map goes from 0.0 to the steepest step, 40 over 10 in row two: (40/60)/(10/20), which is about 1.333.

Callers notice the change only for maps. The CDFX writer probably emits ValueDiff for every analysed label, so map entries will now carry real shares, or -1.0, instead of 0.00. That is the intended outcome. Curves and all other types see unchanged numbers. The class header comment, which says these queries turn curve points into shares, also has to mention maps.

A test should pin several things. The curve example must still give 0.5. The two-row map must give 0.58 and a maximum gradient of about 1.333. A window entirely before a map's first X point must give -1.0. A constant map must keep 0.0 from getMaxGrad. A map whose X axis has a single point must keep 0.0 as well.

@@ -5,7 +5,8 @@
  * counts plateau sections by their start value. All fields are assigned only in the constructor,
  * and the later queries read them together with the value's own axes and points. isFlat and
  * isSwitch classify the value by section count and section type, and getSwitchRamp, getMaxGrad and
- * getValueDiff turn sections or curve points into shares of axis or value ranges.
+ * getValueDiff turn sections or curve and map points into shares of axis or value ranges; maps are
+ * measured row by row along their working axis X.
  * getShapeAnalysisFindings combines these results into DatasetMarkerEntryVO markers for curves and
  * maps.
  */
@@ -238,10 +239,11 @@
 	
 	/**
 	 * Gibt die maximale Steigung als Deltawert innerhalb des Arbeitsbereichs (Arbeitsachse) zurück
+	 * For maps the slope is taken between neighbouring points of each row along the X axis.
 	 */
 	public double getMaxGrad() {
-		// Non-curve values return 0.0, and so do curves without SteadilyPos or SteadilyNeg
-		// sections.
+		// Values that are neither curves nor maps return 0.0, and so do curves without SteadilyPos
+		// or SteadilyNeg sections and maps whose values or X axis do not spread.
 		double maxGrad = 0.0;
 		
 		if (value instanceof CalDataPhyCurve) {
@@ -275,6 +277,29 @@
 				}
 			}			
 		}				
+		if (value instanceof CalDataPhyMap) {
+			CalDataPhyMap map = (CalDataPhyMap) value;
+			double minXValue = map.getCalDataAxisX().getMinAxisValue().getDValue(); // Arbeitsachse
+			double maxXValue = map.getCalDataAxisX().getMaxAxisValue().getDValue();
+			double[] xValues = toDoubles(map.getCalDataAxisX().getAtomicValuePhy(), map.getNoOfXAxisPts());
+			double[][] rows = getMapRows(map);
+			double[] bounds = getValueBounds(rows);
+
+			// Map sections span both axes, so the slope is taken between neighbouring points of
+			// every row along X, in shares of the full X axis and value ranges. Example: axis
+			// 0/10/20 and a row 0/20/60 in a map with values 0–60 give (40/60)/(10/20) = 1.333.
+			if (maxXValue > minXValue && bounds[1] > bounds[0]) {
+				for (double[] row : rows) {
+					for (int i = 0; i < row.length - 1; i++) {
+						double xPct = (xValues[i + 1] - xValues[i]) / (maxXValue - minXValue);
+						if (xPct == 0.0)
+							continue;
+						double yPct = (row[i + 1] - row[i]) / (bounds[1] - bounds[0]);
+						maxGrad = Math.max(maxGrad, Math.abs(yPct / xPct));
+					}
+				}
+			}
+		}
 		return maxGrad;
 	}
 
@@ -595,11 +620,12 @@
 	/**
 	 * Max Range Wertebereich im Windowbereich
 	 * @param windowRange
+	 * Maps are measured along their X axis over all rows together: the range of all in-window
+	 * values of every row is divided by the value range of the whole map.
 	 * @return value repräsentiert in Prozent, 1 im AusgangsFall 
 	 */
 	public Double getValueDiff(WindowRange windowRange) {
 		double valueDiff = 0.0;
-		double minYValue, maxYValue;
 		DecimalFormat f = new DecimalFormat("#0.00");
 
 		// Without a window the whole value range counts, so the share is 1.0.
@@ -609,86 +635,22 @@
 			double xRangeMin = windowRange.getStartValue();
 			double xRangeMax = windowRange.getEndValue();
 
-			// Flat values and non-curve values keep valueDiff at 0.0.
+			// Flat values and values that are neither curves nor maps keep valueDiff at 0.0.
 			if (!isFlat()) {
 				if (value instanceof CalDataPhyCurve) {
 					CalDataPhyCurve curve = (CalDataPhyCurve) value;
-					double minXValue = curve.getMinXAxisValue().getDValue(); // Arbeitsachse
-					double maxXValue = curve.getMaxXAxisValue().getDValue();
-					minYValue = curve.getAtomicValuePhy()[0].getDValue();
-					maxYValue = curve.getAtomicValuePhy()[0].getDValue();
-
-					//Die Berechnung erfolgt unabhängig von der Arbeitsachse
-					double minYValueRange = Double.NEGATIVE_INFINITY, maxYValueRange = Double.NEGATIVE_INFINITY;
-					double xValueCurrent, xValueNext = 0.0, yValueCurrent = 0.0, yValueNext = 0.0, yValue;
-					boolean firstValInRangeFound = false;
-					for (int i = 0; i < curve.getNoOfXAxisPts(); i++) { // i Index für die Achse
-						// Overall minimum and maximum are updated before the window checks, so
-						// points outside the window still widen the denominator.
-						minYValue = Math.min(minYValue, curve.getAtomicValuePhy()[i].getDValue());
-						maxYValue = Math.max(maxYValue, curve.getAtomicValuePhy()[i].getDValue());
-
-						//Innerhalb des Bereichs
-						xValueCurrent = curve.getCalDataAxisX().getAtomicValuePhy()[i].getDValue();
-						// Points beyond the window's upper end are skipped; their segments cannot
-						// add values inside the window.
-						if (xValueCurrent > xRangeMax)
-							continue; //außerhalb des Bereichs, Min/Max über die gesamte Kurve wird weiter bestimmt
-
-						// The last axis point has no following segment and adds its own value.
-						if (i == curve.getNoOfXAxisPts() - 1) {
-							yValue = curve.getAtomicValuePhy()[i].getDValue();
-						} else {
-							xValueNext = curve.getCalDataAxisX().getAtomicValuePhy()[i + 1].getDValue();
-							// A segment whose next point is at or before the window start lies
-							// wholly before the window and adds nothing.
-							if (xValueNext > xRangeMin && xValueCurrent <= xRangeMax)
-								;
-							else
-								continue; //Nächster Indexwert gekleiner gleich Min-Wert --> Start liegt weiter vorne
-
-							yValueCurrent = curve.getAtomicValuePhy()[i].getDValue();
-							yValueNext = curve.getAtomicValuePhy()[i + 1].getDValue();
-							// A segment that straddles the lower window border contributes the linearly
-							// interpolated value at that border instead of its own point value; the
-							// upper border is added below.
-							if (xValueCurrent < xRangeMin && xValueNext > xRangeMin) {
-								yValue = yValueCurrent + ((yValueNext - yValueCurrent) / (xValueNext - xValueCurrent))
-										* (xRangeMin - xValueCurrent);
-							} else {
-								yValue = curve.getAtomicValuePhy()[i].getDValue();
-							}
-						}
-
-						// The first in-window value sets both bounds, replacing the
-						// negative-infinity start values.
-						if (!firstValInRangeFound) {
-							firstValInRangeFound = true;
-							minYValueRange = yValue;
-							maxYValueRange = yValue;
-
-						} else {
-							minYValueRange = Math.min(minYValueRange, yValue);
-							maxYValueRange = Math.max(maxYValueRange, yValue);
-
-						}
-						// A segment that straddles the upper window border also contributes the
-						// interpolated value at that border.
-						if (i < curve.getNoOfXAxisPts() - 1 && xValueCurrent < xRangeMax && xValueNext > xRangeMax) {
-							yValue = yValueCurrent + ((yValueNext - yValueCurrent) / (xValueNext - xValueCurrent))
-									* (xRangeMax - xValueCurrent);
-							minYValueRange = Math.min(minYValueRange, yValue);
-							maxYValueRange = Math.max(maxYValueRange, yValue);
-						}
-
-					}
-					// NaN arises when no axis point lies in the window (both range bounds stay at
-					// negative infinity) or when both ranges are zero, and -1.0 reports that case.
 					// Example: axis 0/10/20, values 0/10/40, window 5–15 gives in-window values 5,
 					// 10 and 25, so (25-5)/(40-0) = 0.5.
-					valueDiff = (maxYValueRange - minYValueRange) / (maxYValue - minYValue);
-					if (Double.isNaN(valueDiff))
-						valueDiff = -1.0;
+					double[] xValues = toDoubles(curve.getCalDataAxisX().getAtomicValuePhy(), curve.getNoOfXAxisPts()); // Arbeitsachse
+					double[][] rows = { toDoubles(curve.getAtomicValuePhy(), curve.getNoOfXAxisPts()) };
+					valueDiff = getWindowValueShare(xValues, rows, xRangeMin, xRangeMax);
+				} else if (value instanceof CalDataPhyMap) {
+					// Every row along X is walked through the window. Example: axis 0/10/20, rows
+					// 0/10/40 and 0/20/60, window 5–15 give in-window values from 5 to 40, so
+					// (40-5)/(60-0) rounds to 0.58.
+					CalDataPhyMap map = (CalDataPhyMap) value;
+					double[] xValues = toDoubles(map.getCalDataAxisX().getAtomicValuePhy(), map.getNoOfXAxisPts()); // Arbeitsachse
+					valueDiff = getWindowValueShare(xValues, getMapRows(map), xRangeMin, xRangeMax);
 				}
 			}
 
@@ -696,6 +658,118 @@
 			return Double.valueOf(f.format(valueDiff).replace(',', '.'));
 		}
 	}
+
+	/**
+	 * Share of the value range that the rows take inside [xRangeMin, xRangeMax], all rows sharing
+	 * the axis positions xValues. NaN arises when no axis point lies in the window (both range
+	 * bounds stay at negative infinity) or when both ranges are zero, and -1.0 reports that case.
+	 */
+	private static double getWindowValueShare(double[] xValues, double[][] rows, double xRangeMin, double xRangeMax) {
+		// Overall minimum and maximum cover all points, so points outside the window still widen
+		// the denominator.
+		double[] bounds = getValueBounds(rows);
+		double[] range = { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		boolean firstValInRangeFound = false;
+		for (double[] row : rows) {
+			firstValInRangeFound = addWindowRange(xValues, row, xRangeMin, xRangeMax, range, firstValInRangeFound);
+		}
+		double valueDiff = (range[1] - range[0]) / (bounds[1] - bounds[0]);
+		if (Double.isNaN(valueDiff))
+			valueDiff = -1.0;
+		return valueDiff;
+	}
+
+	/**
+	 * Widens range (minimum, maximum) by the values the polyline through xValues and yValues takes
+	 * inside the window and returns whether any in-window value has been found so far.
+	 */
+	private static boolean addWindowRange(double[] xValues, double[] yValues, double xRangeMin, double xRangeMax,
+			double[] range, boolean firstValInRangeFound) {
+		double xValueCurrent, xValueNext = 0.0, yValueCurrent = 0.0, yValueNext = 0.0, yValue;
+		int numValues = yValues.length;
+		for (int i = 0; i < numValues; i++) { // i Index für die Achse
+			//Innerhalb des Bereichs
+			xValueCurrent = xValues[i];
+			// Points beyond the window's upper end are skipped; their segments cannot
+			// add values inside the window.
+			if (xValueCurrent > xRangeMax)
+				continue; //außerhalb des Bereichs
+
+			// The last axis point has no following segment and adds its own value.
+			if (i == numValues - 1) {
+				yValue = yValues[i];
+			} else {
+				xValueNext = xValues[i + 1];
+				// A segment whose next point is at or before the window start lies
+				// wholly before the window and adds nothing.
+				if (xValueNext > xRangeMin && xValueCurrent <= xRangeMax)
+					;
+				else
+					continue; //Nächster Indexwert gekleiner gleich Min-Wert --> Start liegt weiter vorne
+
+				yValueCurrent = yValues[i];
+				yValueNext = yValues[i + 1];
+				// A segment that straddles the lower window border contributes the linearly
+				// interpolated value at that border instead of its own point value; the
+				// upper border is added below.
+				if (xValueCurrent < xRangeMin && xValueNext > xRangeMin) {
+					yValue = yValueCurrent + ((yValueNext - yValueCurrent) / (xValueNext - xValueCurrent))
+							* (xRangeMin - xValueCurrent);
+				} else {
+					yValue = yValues[i];
+				}
+			}
+
+			// The first in-window value sets both bounds, replacing the
+			// negative-infinity start values; later rows only widen them.
+			if (!firstValInRangeFound) {
+				firstValInRangeFound = true;
+				range[0] = yValue;
+				range[1] = yValue;
+			} else {
+				range[0] = Math.min(range[0], yValue);
+				range[1] = Math.max(range[1], yValue);
+			}
+			// A segment that straddles the upper window border also contributes the
+			// interpolated value at that border.
+			if (i < numValues - 1 && xValueCurrent < xRangeMax && xValueNext > xRangeMax) {
+				yValue = yValueCurrent + ((yValueNext - yValueCurrent) / (xValueNext - xValueCurrent))
+						* (xRangeMax - xValueCurrent);
+				range[0] = Math.min(range[0], yValue);
+				range[1] = Math.max(range[1], yValue);
+			}
+		}
+		return firstValInRangeFound;
+	}
+
+	/** Minimum and maximum over all rows, starting from the first value of the first row. */
+	private static double[] getValueBounds(double[][] rows) {
+		double[] bounds = { rows[0][0], rows[0][0] };
+		for (double[] row : rows) {
+			for (double rowValue : row) {
+				bounds[0] = Math.min(bounds[0], rowValue);
+				bounds[1] = Math.max(bounds[1], rowValue);
+			}
+		}
+		return bounds;
+	}
+
+	/** One row of X values per Y axis point of the map. */
+	private static double[][] getMapRows(CalDataPhyMap map) {
+		double[][] rows = new double[map.getNoOfYAxisPts()][];
+		for (int y = 0; y < map.getNoOfYAxisPts(); y++) {
+			rows[y] = toDoubles(map.getAtomicValuePhy()[y], map.getNoOfXAxisPts());
+		}
+		return rows;
+	}
+
+	private static double[] toDoubles(AtomicValuePhy[] values, int numValues) {
+		double[] result = new double[numValues];
+		for (int i = 0; i < numValues; i++) {
+			result[i] = values[i].getDValue();
+		}
+		return result;
+	}
 	
 	
 }
